The metric extractor silently accepts any field index. Index 13 reads expiryMicros, but so does every other unrecognised value, negative ones and anything from 14 up. A typo or a stale index therefore yields a plausible-looking expiry timestamp instead of an error, and the wrong metric flows on unnoticed. Only indices 0 through 13 name real fields. Any other index should be refused as soon as the extractor is created, with a message that names the bad value. Indices 0 to 13 must keep returning exactly what they return today.

The extractor holds a single byte, fieldIndex, set once in the constructor. apply switches on it to pick one numeric field of the ProtoMessageImpl9 inside the builder. Cases 0 through 12 each name a field, or, for 2, a constant Integer 0. Everything else falls into the default branch, which reads expiryMicros. The comment above that branch says so openly: index 13 and every other value, negative ones included, read expiryMicros. The behaviour is documented, but it is still a bug, because the default branch serves two purposes. It is the real handler for index 13 and a catch-all for values that name no field at all.

The consequence is a silent wrong answer. fieldIndex is a signed byte, so it can hold -128 through 127, and only 14 of those 256 values mean something. If a caller passes (byte) 14, perhaps expecting a field that was added elsewhere, or (byte) -1 from a sentinel that leaked through, apply returns Long.valueOf(expiryMicros). That is a real value of the right box type, so nothing downstream can tell that the wrong field was read. Errors like this surface late, as odd numbers in whatever consumes the metric.

I want two things. Index 13 should be an explicit case, so that expiryMicros is reached only on purpose. Out-of-range indices should be rejected. The question is where. I could throw from apply's default branch only. But the extractor is probably built once and applied many times, maybe lazily inside a stream, so the failure would show up far from the line that chose the bad index, and only if a builder ever reaches it. Because fieldIndex is final and is set only in the constructor, the constructor is the one place that sees every value the switch can later receive. Checking there makes a bad extractor impossible to create. So the constructor gets a range check against a private constant MAX_FIELD_INDEX of 13 and throws IllegalArgumentException naming the rejected value. That exception fits because the argument itself is wrong.

I considered leaving default reading expiryMicros once the constructor validates, since the branch would then only ever see 13. That would keep the switch shorter, but it would leave the meaning of index 13 hidden in a fall-through and would quietly revive the old behaviour if the constructor check were ever loosened. An explicit case 13, plus a default that throws IllegalStateException, says plainly that any other value is impossible. IllegalStateException rather than IllegalArgumentException is right there, because apply's own argument is fine at that point. What has gone wrong is the extractor's state. Because the field is final, the default branch is unreachable in practice, and it acts only as a guard. The switch still needs a default (or a j initialised beforehand) for j to be definitely assigned, and a throwing default satisfies the compiler.

The comments have to move with the code. The class comment gains a sentence saying which indices are valid and that others are refused at construction. The comment at the top of apply currently lists "Cases 0, 3, 5, 7, 9, 11 and default" as the Long-returning ones. After the change that list reads 0, 3, 5, 7, 9, 11 and 13, and the comment should add that no other index reaches apply. The comment above the old default is no longer true and is replaced by one that explains why the new default cannot be reached. The other case comments, including the note on case 0 about the ProtoMessageImpl9 cast, stay as they are.

Some examples make this concrete. Today new MetricExtractor((byte) 4).apply(builder) returns an Integer holding sequenceNumber, and it still does. new MetricExtractor((byte) 13).apply(builder) returns a Long holding expiryMicros today and afterwards, now through its own case. new MetricExtractor((byte) 14) currently builds fine, and its apply returns Long.valueOf(expiryMicros). After the change the constructor throws IllegalArgumentException with the message "fieldIndex must be between 0 and 13, got 14". (byte) -1 behaves the same way and reports "got -1". Casting 200 to a byte gives -56, which is rejected too, because the check runs on the signed byte value.

The one visible behaviour change is that construction can now fail for indices that used to construct and quietly read expiryMicros. That is the point of the task, and it is the only change a caller of a valid index would notice. I found no callers of the class, so nothing I know of passes such a value today. Any caller that does was getting a wrong answer anyway. Box types, the constant 0 for index 2 and the ClassCastException for a message of the wrong type all stay as they are.

Tests should pin the boundaries. Indices 0 and 13 construct and return their fields. Each of 0, 3, 5, 7, 9, 11 and 13 returns a Long and each of 1, 4, 6, 8, 10 and 12 returns an Integer. Index 2 returns Integer 0. Both 14 and -1 make the constructor throw IllegalArgumentException with a message containing the rejected value. A further test can pass Byte.MIN_VALUE and Byte.MAX_VALUE to show that the extremes of the byte range are refused as well.

The change stays small. It adds one constant and a guard in the constructor, splits index 13 out of the default, makes the default throw, and brings three comments up to date. The casts, field names and the declared builder type stay untouched, because they are not part of the index problem.

@@ -1,15 +1,23 @@
 /*
  * Reads one numeric field, chosen by fieldIndex, from the message inside a builder and returns it
- * boxed.
+ * boxed. fieldIndex must lie between 0 and 13 inclusive; any other value is refused when the
+ * extractor is built, so a wrong index fails loudly instead of reading an unrelated field.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final class MetricExtractor implements Function {
+  /** Highest index that names a field; index 13 reads expiryMicros. */
+  private static final byte MAX_FIELD_INDEX = 13;
+
   public final byte fieldIndex;
 
   public MetricExtractor(byte b) {
+    if (b < 0 || b > MAX_FIELD_INDEX) {
+      throw new IllegalArgumentException(
+          "fieldIndex must be between 0 and " + MAX_FIELD_INDEX + ", got " + b);
+    }
     this.fieldIndex = b;
   }
 
@@ -18,10 +26,11 @@
     long j;
     ProtoMessageBuilderImpl protoMessageBuilderImpl =
         (MessageBuilderImpl) obj;
-    // Cases 0, 3, 5, 7, 9, 11 and default return a Long, and cases 1, 4, 6, 8, 10 and 12 return an
+    // Cases 0, 3, 5, 7, 9, 11 and 13 return a Long, and cases 1, 4, 6, 8, 10 and 12 return an
     // Integer. Case 2 always returns Integer 0 without reading the message. Callers must accept
     // both box types: index 3 gives a Long holding durationMicros, and index 4 gives an Integer
-    // holding sequenceNumber.
+    // holding sequenceNumber. No other index reaches this method, since the constructor rejects
+    // it.
     switch (this.fieldIndex) {
       case 0:
         // The message must be a ProtoMessageImpl9, or the cast throws ClassCastException.
@@ -68,11 +77,14 @@
       case 12:
         return Integer.valueOf(((ProtoMessageImpl9)
             protoMessageBuilderImpl.message).priority);
-      // Index 13 and every other value, negative ones included, read expiryMicros.
-      default:
+      case 13:
         j = ((ProtoMessageImpl9)
             protoMessageBuilderImpl.message).expiryMicros;
         break;
+      // The constructor rejects every other value, negative ones included, so reaching this
+      // means fieldIndex was never validated.
+      default:
+        throw new IllegalStateException("Unknown fieldIndex " + this.fieldIndex);
     }
     return Long.valueOf(j);
   }
